An account whose number ends in an unrecognised letter cannot be converted to a parent or child product: the conversion throws IllegalArgumentException, and an empty number throws NoSuchElementException. Code that converts several accounts has no way to find this out beforehand, so one unfamiliar account can stop the rest unless the caller catches exceptions or copies the letter list.

Let callers ask an account whether its number leads to a known product type, without anything being thrown, and treat an empty number as not known. Existing conversions must keep their results, exceptions and messages.

Both type getters take the last character of `number`, lowercase it and run it through a `when`. Every recognised letter has a branch, and the `else` branch throws IllegalArgumentException with the message "Unknown product reference number: " followed by the number. If the number is empty, `last()` throws NoSuchElementException before the `when` is reached. The set of known letters therefore exists only as branch conditions, and the only way to learn whether a letter is among them is to read one of the properties and see whether it throws.

That is awkward for anyone converting more than one account. `toChildProduct` and `toParentProduct` both read a type property, so a single account with a new letter makes the conversion throw. A caller that wants to skip or report that account has to catch two different exception types or keep its own copy of the letters. The copy would go stale as soon as a letter is added here. What is missing is a question that can be asked before converting.

The answer should come from the same branches that do the mapping. I could write a separate set of the eleven letters and test membership, but that would be a third list beside the two `when` expressions, and nothing would force it to follow them. Instead I move each `when` into a private function that takes the lowercased character and returns null in its `else` branch. The getters call these functions and throw when they get null, and the new `hasKnownProductType` property calls the same functions and compares the results with null.

Another option is to make `parentType` and `childType` themselves nullable, or to have the conversions return null for an unknown account. That would change the types existing callers compile against, and it would hide an unknown account from code that probably relies on the exception to notice it. Dropping such accounts silently is a decision for the caller, not for this mapping, so the conversions stay strict and the check is purely additional.

The check requires both lookups to succeed. Today the two mappings accept the same letters, so testing one would give the same answer. If someone later adds a letter to only one of them, though, a check based on a single mapping would promise a conversion that still fails on the other side. Asking both costs one small `ChildProduct.Type` object per call, which is discarded, and I accept that in exchange for a property that is safe to use before either conversion.

Take a number such as "12345T". Under the present lines `parentType` gives SIPP and `childType` gives ExecutionOnly('t'). Under the new lines both values are the same, because 't' passes through the same branches, and `hasKnownProductType` is true. For "12345X" both getters throw IllegalArgumentException with "Unknown product reference number: 12345X" now, and they still do afterwards, since the message is built from the full number in the getter and not from the character in the lookup. The new property returns false for it.

The empty number needs its own handling. The getters keep calling `number.last()`, so NoSuchElementException stays exactly as it is. The check uses `lastOrNull()` and returns false when there is no character, because a question meant to avoid exceptions must not throw one itself. A number ending in a digit or a space needs no special case: it matches no branch in either lookup, so the check gives false and the getters throw IllegalArgumentException as before.

The comments need a little work too. The header explains when the mappings throw, so it should mention that the condition can be tested beforehand. The comments on both conversion functions should say that they throw when the check is false, since that is where a caller will look. Nothing here starts using the check by itself; whichever code converts the account list still has to decide whether to filter, log or fail.

Tests should go through all eleven letters in both cases and assert that the check is true and that neither getter throws. They should also assert that "12345X" gives false while both getters throw IllegalArgumentException with the unchanged message, and that an empty number gives false while both getters throw NoSuchElementException. One assertion that 'z' still maps to SIPP and FundsAndShares2('z') is worthwhile, because it confirms that the character still reaches the child type through the extracted function.

@@ -3,7 +3,8 @@
  * product. The last character of the account number, ignoring case, chooses both the parent type
  * and the child type. Both mappings accept the same eleven letters and throw
  * IllegalArgumentException on any other letter. An empty number makes last() throw
- * NoSuchElementException. All other fields are copied straight from the account.
+ * NoSuchElementException. hasKnownProductType tells a caller beforehand whether either of these
+ * would happen. All other fields are copied straight from the account.
  */
 package com.zendatro.investcentre.data_investcentre.account.remote.response.extension
 
@@ -14,6 +15,7 @@
 
 /**
  * investmentPartnerId is always null here, and the value is the account's totalValuation.
+ * Throws when hasKnownProductType is false.
  */
 internal fun GetFigaroAccountsResponse.Account.toChildProduct() =
     ChildProduct(
@@ -33,6 +35,7 @@
 /**
  * By default the value is the account's own totalValuation and there are no children. A caller can
  * pass a different value and a child list, while every other field still comes from this account.
+ * Throws when hasKnownProductType is false.
  */
 internal fun GetFigaroAccountsResponse.Account.toParentProduct(
     value: Double = this.totalValuation,
@@ -53,16 +56,34 @@
     )
 
 /**
+ * True when the last character of the number has both a parent type and a child type, so the
+ * account can be converted either way. An empty number gives false. Reading this never throws,
+ * which lets a caller set unknown accounts aside before converting the others.
+ */
+internal val GetFigaroAccountsResponse.Account.hasKnownProductType: Boolean
+    get() {
+        val lastChar = number.lastOrNull()?.lowercaseChar() ?: return false
+        return parentTypeOf(lastChar) != null && childTypeOf(lastChar) != null
+    }
+
+/**
  * For example, a number ending in "T" lowercases to 't' and gives SIPP. The same letter makes
  * childType ExecutionOnly.
  */
 internal val GetFigaroAccountsResponse.Account.parentType: ParentProduct.Type
-    get() = when (number.last().lowercaseChar()) {
+    get() = parentTypeOf(number.last().lowercaseChar())
+        ?: throw IllegalArgumentException("Unknown product reference number: $number")
+
+/**
+ * Expects a lowercase character and gives null when no parent type belongs to it.
+ */
+private fun parentTypeOf(lastChar: Char): ParentProduct.Type? =
+    when (lastChar) {
         'i', 'h', 'e', 'f', 'g' -> ParentProduct.Type.ISA
         'l' -> ParentProduct.Type.LISA
         's', 't', 'z' -> ParentProduct.Type.SIPP
         'd', 'c' -> ParentProduct.Type.GIA
-        else -> throw IllegalArgumentException("Unknown product reference number: $number")
+        else -> null
     }
 
 /**
@@ -70,9 +91,16 @@
  * FundsAndShares2('z'), while its parent type is SIPP.
  */
 internal val GetFigaroAccountsResponse.Account.childType: ChildProduct.Type
-    get() = when (val lastChar = number.last().lowercaseChar()) {
+    get() = childTypeOf(number.last().lowercaseChar())
+        ?: throw IllegalArgumentException("Unknown product reference number: $number")
+
+/**
+ * Expects a lowercase character and gives null when no child type belongs to it.
+ */
+private fun childTypeOf(lastChar: Char): ChildProduct.Type? =
+    when (lastChar) {
         'i', 's', 'l', 'd', 'e', 'f', 'g' -> ChildProduct.Type.FundsAndShares(lastChar)
         't', 'h', 'c' -> ChildProduct.Type.ExecutionOnly(lastChar)
         'z' -> ChildProduct.Type.FundsAndShares2(lastChar)
-        else -> throw IllegalArgumentException("Unknown product reference number: $number")
+        else -> null
     }
